After a tap, the screen helpers let its effects settle for 300 ms, but only real time is counted. On a slow or busy machine few looper rounds fit into that span. Frames and delayed posts due well within 300 ms may then never run, and the test reads a half-finished screen. A wait should cover its full length in looper time too, whatever the machine's speed.

The loop in `until` compares only `System.currentTimeMillis()` with `end`, while the main looper's clock moves separately, 16 ms per round through `idleFor`. How far the looper gets in a given timeout therefore depends on what a round costs in real time. Besides the 10 ms sleep, a round runs the tasks that are due and measures the visible Compose roots, so on a loaded machine it can easily take longer than the 16 ms it simulates. The calls of the form `until(300) { false }` suffer most, because their `done` never holds and their only purpose is to give the app time.

With rounds of about 10 ms, `until(300) { false }` runs at most 30 rounds and moves the looper about 480 ms. With rounds of 100 ms it runs 3 rounds and moves the looper 48 ms, so a post delayed by 100 ms never runs during that wait. The outcome of a tap then depends on the load of the machine, which is a typical source of flaky tests. If the loop also requires the looper clock to have moved by `timeoutMillis`, the slow case runs 19 rounds and reaches 304 ms. The fast case still ends on wall time after at most 30 rounds, as it does now.

I considered replacing the wall clock by looper time altogether, but the sleep in each round exists to let other threads make progress, and they need real time. Both clocks have to reach the timeout, so the loop continues while either of them is short of it. A separate settling function with a fixed number of rounds would also work for the taps, but it would leave every direct call of `until` with the old weakness. Fixing the loop itself covers `click`, `tapView` and the tests that wait through `until` themselves, without touching any call.

The cost falls on waits that fail. With the default of 30,000 ms, a condition that never holds needs 1,875 rounds before `until` returns false. At 10 ms per round that fits within the 30 seconds of wall time, but at 100 ms per round it takes a little over three minutes. I accept that, because a wait that succeeds still returns as soon as `done` holds, and a slow machine, like a fast one, gets at least the full timeout in simulated time before the test is declared failed. A timeout of zero still returns false without running a round, since neither clock is short of it. The comments in `click` and `tapView` that speak of wall time or of a limit of 30 s have to follow the new meaning.

A test could pin this down by posting a task to the main looper with a delay of 250 ms and calling `until(300)` with a `done` that sleeps 100 ms and returns false. The task should have run by the time the call returns. Under the present condition such a wait ends after 3 rounds at most, long before the task is due.

@@ -156,8 +156,9 @@
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
         // Invokes the semantics click action directly rather than sending touch events.
         target!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // A done that never holds makes until simply run looper rounds for 300 ms of wall time,
-        // letting the click's effects settle. Its false result is ignored.
+        // A done that never holds makes until simply run looper rounds until 300 ms have passed on
+        // both the wall clock and the looper's, letting the click's effects settle. Its false
+        // result is ignored.
         until(300) { false }
     }
 
@@ -168,22 +169,27 @@
     private var windows: () -> List<View> = { emptyList() }
 
     /**
-     * Runs the main looper, its clock moving a frame each round, until done() holds. Each round also measures the
+     * Runs the main looper, its clock moving a frame each round, until done() holds. It gives up and returns false
+     * once timeoutMillis have passed on both the wall clock and the looper's. Each round also measures the
      * Compose windows as a draw would (legacy graphics draws nothing): lazy lists compose their items while measured.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun until(timeoutMillis: Long = 30_000, done: () -> Boolean): Boolean {
-        // The timeout counts wall time, not looper time. Each round sleeps at least 10 ms and
-        // moves the looper 16 ms, so a 300 ms wait is at most 30 rounds, about 480 ms of looper
-        // time.
+        // Wall time gives other threads their chance, and looper time gives frames and delayed
+        // posts theirs. Each round sleeps at least 10 ms and moves the looper 16 ms, so a 300 ms
+        // wait is at most 30 rounds where rounds are quick. Where they are slow, it is still 19
+        // rounds, enough to move the looper 300 ms.
+        val frameMillis = 16L
         val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
+        var looperMillis = 0L
+        while (System.currentTimeMillis() < end || looperMillis < timeoutMillis) {
             // Sends pending snapshot state changes, so Compose schedules recomposition before the
             // looper runs.
             Snapshot.sendApplyNotifications()
             // Moves the looper clock one 16 ms frame ahead, running the tasks that fall due in
             // that span, such as frame callbacks and delayed posts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMillis))
+            looperMillis += frameMillis
             (windows() + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }).flatMap { roots(it) }
                 .forEach { it.measureAndLayoutForTest() }
             // Runs whatever the measure pass posted, at the current time, before done is checked.
@@ -228,15 +234,15 @@
 
     /** Taps the view that shows text (or the nearest of its parents that takes taps) in root. */
     fun tapView(root: View, text: String) {
-        // Waits up to 30 s for a TextView with exactly this text. The result is left unchecked, so
-        // a miss surfaces as the exception on the next line.
+        // Waits up to until's default timeout for a TextView with exactly this text. The result is
+        // left unchecked, so a miss surfaces as the exception on the next line.
         until { views(root).any { it is android.widget.TextView && it.text.toString() == text } }
         var view: View? = views(root).first { it is android.widget.TextView && it.text.toString() == text }
         // Climbs parents until one has a click listener; if none has one, view ends null and the
         // next line throws.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
-        // Lets the tap's effects settle for 300 ms of wall time, as click does.
+        // Lets the tap's effects settle for 300 ms on both clocks, as click does.
         until(300) { false }
     }
 
